An accrual carries the receiver's bank details as separate nullable strings, so every screen that wants to offer payment by these details must decide for itself whether they are sufficient. Callers should get them from the accrual as one set, with name, INN, account number and BIK guaranteed, or learn that no usable set exists. Blank strings count as missing. KPP, bank name and correspondent account stay optional. Parsing and the existing fields must not change.

`AccrualShortDTO` mirrors the JSON one field at a time. Its header comment says that only `description` and `createDate` are required, so `receiverName`, `receiverAccountNumber`, `receiverInn` and the other receiver fields can each be null independently. That is right for parsing, but the type says nothing about which combinations are enough for a transfer. An account number without a BIK looks like data, yet nobody can pay with it.

I want the accrual itself to answer that question. A `receiverDetails()` function returns a `ReceiverDetails` object whose `name`, `inn`, `accountNumber` and `bankBik` are non-null, or returns null when any of the four is missing. A plain Boolean check would be smaller, but the compiler would not carry its result over to the separate nullable fields, so callers would still need their own null handling. Making the constructor parameters non-null is not an option either, because an accrual without receiver details is legitimate.

KPP, bank name and correspondent account remain nullable in the result. A sole proprietor has no KPP, and the bank can be identified by its BIK, so rejecting the whole set over one of these would hide payable accruals. Blank strings need the same care: a server may send an empty string instead of omitting a field, and a null check alone would let it through. A small private helper turns blank values into null for all seven fields. It does not trim or validate anything else, so a non-blank value comes out exactly as it arrived.

Take an accrual with name "City Treasury", INN "7700000000", account "40100000000000000001", BIK "044500001" and KPP "". Today a caller reads five separate strings and has to notice that the KPP is empty. With the new function it gets one object with those four values and `kpp` equal to null. If `receiverBankBik` is null instead, today the account number still reads as "40100000000000000001" with no hint that it is unusable, while `receiverDetails()` returns null.

I make this a function rather than a property so that it cannot be mistaken for another JSON field. The constructor keeps its parameters, their order and their `@Json` names, so parsing stays as it is. `BankRestApi` returns lists of this type from `getSubscriptionsSearch`, and an extension `toData()` maps it to `Favorite.Accrual`; both keep working without modification. `ReceiverDetails` is nested in the DTO because it only makes sense as a view of an accrual, and this also avoids claiming another name in the package.

Tests should pin down that a full set yields all seven values in the right properties, since they are all strings and easy to swap. They should also check that each of the four mandatory values, when null, empty or only spaces, makes the result null. Finally, a blank or missing KPP, bank name or correspondent account must leave the result present with null in that property.

@@ -6,7 +6,8 @@
 
 /**
  * Short form of an accrual (state fine, tax, housing bill). Only description and createDate are
- * required; every other field may be missing.
+ * required; every other field may be missing. The receiver fields are only useful for a transfer
+ * as a set, use [receiverDetails] to get them that way.
  */
 data class AccrualShortDTO(
     @Json(name = "discountInfo") val discountInfo: DiscountInfoDTO?,
@@ -28,6 +29,7 @@
     @Json(name = "descriptionMB") val descriptionMB: String?,
     @Json(name = "number") val number: String?,
     @Json(name = "addressMatch") val addressMatch: Boolean?,
+    // Bank details of the receiver; each may be missing on its own, see receiverDetails()
     @Json(name = "receiverName") val receiverName: String?,
     @Json(name = "receiverAccountNumber") val receiverAccountNumber: String?,
     @Json(name = "receiverInn") val receiverInn: String?,
@@ -44,4 +46,34 @@
     @Json(name = "documentDate") val documentDate: String?,
     @Json(name = "paymentReasonCodeValue") val paymentReasonCodeValue: Int?,
     @Json(name = "actualPayerInn") val actualPayerInn: String?
-)
+) {
+
+    /**
+     * Bank details of the receiver as one set, or null when the name, INN, account number or BIK
+     * is missing or blank. KPP, bank name and correspondent account are optional: they are null
+     * when missing or blank.
+     */
+    fun receiverDetails(): ReceiverDetails? {
+        return ReceiverDetails(
+            name = receiverName.orNullIfBlank() ?: return null,
+            inn = receiverInn.orNullIfBlank() ?: return null,
+            accountNumber = receiverAccountNumber.orNullIfBlank() ?: return null,
+            bankBik = receiverBankBik.orNullIfBlank() ?: return null,
+            kpp = receiverKpp.orNullIfBlank(),
+            bankName = receiverBankName.orNullIfBlank(),
+            bankCorrespondentAccount = receiverBankCorrespondentAccount.orNullIfBlank()
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    data class ReceiverDetails(
+        val name: String,
+        val inn: String,
+        val accountNumber: String,
+        val bankBik: String,
+        val kpp: String?,
+        val bankName: String?,
+        val bankCorrespondentAccount: String?
+    )
+}
